Reading a calculation type from text is fragile. Under a default locale with different casing rules, such as Turkish, " fixed " upper-cases to a dotted form and matches nothing. A null argument throws a NullPointerException instead of giving null the way the rate-type lookup does. JSON reading ignores the lenient lookup entirely, so "calculated" in a payload is rejected even though the text parser accepts it. Calculation type text should be matched the same way everywhere: independent of locale, null-tolerant, and equally lenient from JSON. Unknown JSON values should still fail.

The abstract discount rate has two nested enums, and each has a static method that turns text back into a constant. They look like siblings but do not behave alike. RateType.getRateType returns null at once for null or empty input. It then trims and calls toUpperCase(Locale.US) before comparing against each constant's toString. CalculationType.getCalculationType calls str.trim().toUpperCase() with no locale and no guard before comparing against FIXED and CALCULATED.

That gap causes two real failures. First, toUpperCase() without a locale uses the JVM default. Under a Turkish default, "fixed" becomes "FİXED" with a dotted capital I. That is not equal to "FIXED", so the method returns null for perfectly good input. "calculated" has no i and happens to survive, which makes the bug easy to miss. Second, a null argument goes straight into trim() and throws a NullPointerException. The comment above the method admits this ("str must not be null"), but a caller that handles getRateType's null-in, null-out contract would reasonably expect the same here.

Concretely, today getCalculationType(" fixed ") under a Turkish default returns null, and getCalculationType(null) throws. After the fix, the first returns FIXED under every locale, and the second returns null, just as getRateType(null) already does.

There is a third, related inconsistency in how Jackson reads the calculationType property. It has a plain setter typed as the enum, so Jackson probably uses its default enum handling, which matches on the constant name exactly. The lenient parser that trims and upper-cases is never consulted. A payload with "calculationType": "calculated" fails to bind, while the same text through getCalculationType gives CALCULATED. Callers compare getCalculationType() against CalculationType.CALCULATED and set it from the constant, but the lookup trims and upper-cases its text, so the enum is clearly meant to be reached from loosely written input. I want JSON to accept the same spellings.

For the normalisation itself, I will move the null check, trim and Locale.US upper-casing into one private static helper on the outer class. Both nested enums can call it, because nested types can reach private members of the enclosing class. It returns null for null and otherwise the trimmed, US-upper-cased text. Each lookup then treats null or empty as "no match" and returns null.

I also replace the hand-written if/else chains with a loop over values() that compares each constant's toString with the normalised text. The drift between the two methods is exactly what produced the bug. One locale-aware helper plus the same loop in both places means they cannot diverge again, and a constant added later is matched automatically. Every value string equals its constant's name and all are distinct, so iteration order does not matter.

For RateType the visible behaviour stays identical. null and "" still give null. " sum " still gives SUM. "FIXED" still gives null. Whitespace-only input such as "   " used to trim to "" and fall through every comparison to null; now it is caught by the empty check and also gives null. I reword the method's comment to say "Null, empty or blank input returns null", which is now literally how it reads.

For the JSON side I considered annotating getCalculationType itself with @JsonCreator. That would change an unknown value such as "BOGUS" from a deserialisation error into a silent null calculation type. That is a quieter failure than today's, and the task does not ask for it. Instead I add a separate public static factory annotated with @JsonCreator. It delegates to getCalculationType and throws IllegalArgumentException when the result is null, which Jackson turns into a binding error.

So "calculated" and " Fixed " now bind from JSON, and unknown text is still rejected. An explicit JSON null is probably still handled by Jackson's null provider before any creator is called, so it keeps setting the field to null as it does today. The rest of the program keeps calling getCalculationType and getRateType under their current names.

I deliberately leave RateType without a creator. The type field on this class has no setter, and subclass selection runs through the JsonTypeInfo "type" id, not through the enum. A RateType creator would change nothing here and might change binding in other classes that use the enum in ways I have not checked.

Serialisation is untouched. I add no @JsonValue, and the written form stays the constant name, which equals the toString value anyway. The only import needed is JsonCreator from the Jackson annotations package the file already uses. The class header comment says the enums "return null when nothing matches". That still holds for both lookup methods, but I extend it to say that JSON reading of a calculation type goes through the same matching and rejects unknown text. The getCalculationType comment loses its "must not be null" warning and gains the Locale.US and null behaviour.

Callers are unaffected in their compiled form. The converter compares CalculationType.CALCULATED with ==, the template engine calls setCalculationType(CALCULATED) directly, and the mapper switches over constants. None of them go through the text methods in ways this breaks. Anyone who passed null to getCalculationType was getting an exception and now gets null, which is the documented RateType contract.

A test should pin several things. It should call getCalculationType(" fixed ") with Locale.setDefault set to Turkish, restoring the default afterwards, and expect FIXED. It should expect null from getCalculationType(null), from "" and from "   ". It should expect null from getCalculationType("PERCENT"). It should read a DiscountRatePercent from JSON with "calculationType": "calculated" and expect CALCULATED. It should expect reading "calculationType": "bogus" to throw a Jackson mapping exception. Finally, it should write a rate and check that the calculationType property is still "FIXED" or "CALCULATED" as before.

@@ -3,10 +3,12 @@
  * "type" property selects one of five subclasses. Each subclass passes its RateType to the
  * protected constructor and supplies getDiscountValue. The base keeps the type, a calculation type
  * starting at FIXED and an optional expression. The two nested enums map text back to constants
- * and return null when nothing matches.
+ * and return null when nothing matches; JSON reading of a calculation type goes through the same
+ * matching and rejects text that matches nothing.
  */
 package su.obvaza.loyalty.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -61,6 +63,17 @@
     // Subclasses narrow the return type, for example to BigDecimal for SUM and PRICE.
     public abstract Object getDiscountValue();
 
+    /**
+     * Normalises text for the enum lookups below: null stays null, anything else is trimmed and
+     * upper-cased with Locale.US so the result does not depend on the default locale.
+     */
+    private static String normalizeConstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.US);
+    }
+
     public enum CalculationType {
 
         FIXED("FIXED"),
@@ -78,18 +91,34 @@
         }
 
         /**
-         * Trims and upper-cases the input before matching, so " calculated " gives CALCULATED and
-         * any other text gives null. str must not be null, because trim is called on it first.
+         * Trims and upper-cases the input with Locale.US before matching, so " calculated " gives
+         * CALCULATED and " fixed " gives FIXED under any default locale. Null, empty or blank
+         * input and any other text give null.
          */
         public static CalculationType getCalculationType(String str) {
-            String string = str.trim().toUpperCase();
-            if (string.equals(FIXED.toString())) {
-                return FIXED;
-            } else if (string.equals(CALCULATED.toString())) {
-                return CALCULATED;
-            } else {
+            String string = normalizeConstant(str);
+            if (string == null || string.isEmpty()) {
                 return null;
             }
+            for (CalculationType candidate : values()) {
+                if (candidate.toString().equals(string)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used by Jackson when reading calculationType, so JSON accepts the same spellings as
+         * getCalculationType. Text that matches no constant is still rejected.
+         */
+        @JsonCreator
+        public static CalculationType fromJson(String str) {
+            CalculationType calculationType = getCalculationType(str);
+            if (calculationType == null) {
+                throw new IllegalArgumentException("Unknown calculation type: " + str);
+            }
+            return calculationType;
         }
     }
 
@@ -113,28 +142,21 @@
         }
 
         /**
-         * Null or empty input returns null at once. Otherwise " sum " becomes "SUM" and gives SUM,
+         * Null, empty or blank input returns null. Otherwise " sum " becomes "SUM" and gives SUM,
          * while text such as "FIXED" gives null. Locale.US keeps the upper-casing independent of
          * the default locale.
          */
         public static RateType getRateType(String string) {
-            if (string == null || string.isEmpty()) {
+            String str = normalizeConstant(string);
+            if (str == null || str.isEmpty()) {
                 return null;
             }
-            String str = string.trim().toUpperCase(Locale.US);
-            if (PERCENT.toString().equals(str)) {
-                return PERCENT;
-            } else if (SUM.toString().equals(str)) {
-                return SUM;
-            } else if (INDEX.toString().equals(str)) {
-                return INDEX;
-            } else if (PRICE.toString().equals(str)) {
-                return PRICE;
-            } else if (CALCULATED_PERCENT.toString().equals(str)) {
-                return CALCULATED_PERCENT;
-            } else {
-                return null;
+            for (RateType candidate : values()) {
+                if (candidate.toString().equals(str)) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 }
